The two input fields on the video timeline test screen accept values that the widgets cannot use. Any number typed into the time field goes straight to the timer, even a negative time, one that falls in a gap between the recorded video ranges, or one past the last range. Any integer typed into the tab index field goes straight to the scroll tab, even 5 or -1 when there are only three tabs. Out-of-range or non-numeric entries should be refused with a short on-screen message, leaving the timer and the selected tab as they are.

The activity builds two lists of `DeviceVideoTimerView.Segment` from literal pairs. The video list is 0–500, 1000–2000 and 5000–7000. A button then reads `et_selected_time`, parses it with `Long.valueOf` and calls `deviceVideoTimerView.setSelectedTime` with whatever comes out. The only guard is a catch-all around both calls. It logs the exception message and nothing else. A non-numeric entry is therefore dropped with no sign on screen. A numeric entry of any value is handed to the timer: -100, 700 (between the first two ranges) or 9000 (after the last) are all passed on unchanged. The timer probably clamps or snaps such values in some way of its own, or it shows a position with no recording behind it. Neither is what someone testing the screen means to type.

The tab field has the same gap, and its own comment says so. `Integer.valueOf` failures are caught and logged, but "a number that parses is passed on without a range check, so an entry such as 5 with three tabs goes straight to selectTab." `horizontalScrollTab` was given exactly three views through `setTabs`, so only 0, 1 and 2 name real tabs. Whatever `selectTab` does with 5 or -1, at best it is a quiet no-op and at worst an index failure inside the widget. Either way the user gets no explanation.

For the time field, I want to check the entry against the video ranges themselves, not against numbers copied from them. The segments are built from literals, and I don't want to rely on accessors of `Segment` that this screen has never used. So I'll keep the pairs in a `final long[][]` and build the segment list by looping over it. The list still goes to `setVideoSegments` in the same ascending order with the same values, so the timer sees exactly what it sees today. The same array then backs a small static check that returns true when the time lies inside any pair. Because the lambda captures the array, the data the timer draws and the data the button checks cannot drift apart. I'll leave the adas list alone. It is not consulted for the check, and every adas pair already lies inside a video pair, so a time inside an adas range is always inside a video range too.

I'll treat the range ends as inclusive. The pairs read naturally as closed intervals, so 500, 1000, 2000, 5000 and 7000 are all accepted. Rejecting a typed 7000 when the last range visibly ends at 7000 would be surprising. Negative numbers need no separate branch, because no range starts below 0 and they fail the containment check by themselves. The same holds for `Long.MIN_VALUE` and very large values.

Parsing and validation need to be separate steps so each can give its own message. I'll narrow the parse `try` to the `Long.valueOf` call and catch `NumberFormatException` there, log it as before and return. After that comes the range check. Only then is `setSelectedTime` called, still inside a catch-all `try`, so anything the timer itself throws is logged exactly as it is now. That keeps the current rule that a failure leaves the timer unchanged. It only adds the cases that failed silently by succeeding. I'm updating the comment above the block to say this, since the old one described a single catch covering both calls.

For the tab field, the check is `scrollIndex < 0 || scrollIndex >= tabViews.size()`. `tabViews` is the local list passed to `setTabs`. It is never reassigned, so the anonymous `OnClickListener` can capture it. Tying the bound to its size rather than writing 2 means the check still holds if someone adds a fourth label to this screen later. The message names the valid range from the same size, so with three tabs it reads 0 to 2. The old comment claiming there is no range check becomes false, so I'm rewriting it to say that only existing indexes reach `selectTab`.

For feedback, a plain `Toast` fits. The screen has no error label, and adding one to the layout would mean touching a resource file for a test screen. `Toast` is part of the platform, so it needs only one new import. I'll put the call in a small private helper so the four rejection paths don't each repeat `makeText(...).show()`. Parse failures in both fields also get a toast now, and their log lines stay. That is the one behaviour change outside the range checks: before, an empty or non-numeric entry was silent on screen. I think that is right, since the goal is that every refused entry explains itself. The message texts are in Chinese, like the tab labels and the existing comment in that block.

Some examples with the new lines. Typing 700 in the time field gives an in-range parse of 700. It is not in [0,500], [1000,2000] or [5000,7000], so the error is logged and the toast says there is no recording at that time. `setSelectedTime` is never called, whereas today it receives 700. Typing 1500 lies within 1000–2000 and is passed through exactly as today. Typing "abc" fails to parse, is logged with the same "btn_set_time-e" prefix as before, and now also shows a toast. In the tab field, 5 is now refused with the message that the index should be between 0 and 2, where today it goes to `selectTab(5)`. Entries 0, 1 and 2 reach `selectTab` unchanged. So does the `selectTab(2)` call in `onCreate`, which this check does not touch.

Some things stay as they are. The `setOnSelectedListener` logging is unchanged. The spacer views in `ll_tab`, the scroll buttons and the Material `TabLayout` take no typed input, so they are outside this change. The recoloring listener already copes with an index that matches no view: no label turns white. So it needs nothing more, and now it is also reached only with valid indexes from the button.

Other options I considered: clamping a typed time into the nearest range, or clamping a tab index to the last tab. Both would silently turn one request into another, which on a test screen hides exactly what the tester is probing. Rejection with a message is consistent with how the screen already handles unparsable text. I also considered checking the time only against the overall span 0–7000. That would still accept times in the gaps, such as 700 or 3000, which have no recording.

A test for this should pin the containment helper at the boundaries: -1, 0, 500, 501, 999, 1000, 2000, 2001, 4999, 5000, 7000 and 7001. The first and last values of each range should be accepted and the value just outside refused. At the activity level, a test should confirm that an out-of-range time leaves the timer's selection untouched. It should also check that indexes -1 and 3 do not change the selected tab while 0 through 2 do. And it should check that the segment list given to the timer still contains the same three ranges in the same order.

@@ -19,6 +19,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,10 +66,13 @@
         // Each Segment takes two long values, and each list is built in ascending order of its
         // first value. Every adas pair lies inside one video pair's range; for example, 200–400
         // falls within 0–500 and 1500–1800 falls within 1000–2000.
+        // The video pairs are kept so that a typed time can be checked against the same ranges
+        // the timer is given.
+        final long[][] videoRanges = {{0L,500L},{1000L,2000L},{5000L,7000L}};
         List<DeviceVideoTimerView.Segment> videoSegments = new ArrayList<>();
-        videoSegments.add(new DeviceVideoTimerView.Segment(0L,500L));
-        videoSegments.add(new DeviceVideoTimerView.Segment(1000L,2000L));
-        videoSegments.add(new DeviceVideoTimerView.Segment(5000L,7000L));
+        for (long[] range : videoRanges){
+            videoSegments.add(new DeviceVideoTimerView.Segment(range[0],range[1]));
+        }
         deviceVideoTimerView.setVideoSegments(videoSegments);
 
         List<DeviceVideoTimerView.Segment> adasSegments = new ArrayList<>();
@@ -85,12 +89,27 @@
         et_selected_time = (EditText) findViewById(R.id.et_selected_time);
         btn_set_time = (Button) findViewById(R.id.btn_set_time);
         btn_set_time.setOnClickListener(v -> {
-            // Long.valueOf throws NumberFormatException on empty or non-numeric text. The catch
-            // also covers anything setSelectedTime throws, and it logs only the message, so a bad
-            // entry leaves the timer unchanged.
+            // Long.valueOf throws NumberFormatException on empty or non-numeric text; such an
+            // entry is logged and reported, and the timer is left unchanged.
+            long selectedTime;
             try {
                 //设置选中时间
-                long selectedTime = Long.valueOf(et_selected_time.getText().toString().trim());
+                selectedTime = Long.valueOf(et_selected_time.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG,"btn_set_time-e : "+e.getMessage());
+                showInvalidInput("请输入数字");
+                return;
+            }
+            // A time outside every video range (negative, in a gap or past the last range) has no
+            // recording behind it, so it is reported instead of being handed to the timer.
+            if (!isInVideoRange(videoRanges,selectedTime)){
+                Logger.e(TAG,"btn_set_time-out of range : "+selectedTime);
+                showInvalidInput("该时间没有录像");
+                return;
+            }
+            // Anything setSelectedTime throws is logged by message only, so the timer stays as
+            // it was.
+            try {
                 deviceVideoTimerView.setSelectedTime(selectedTime);
             } catch (Exception e) {
                 Logger.e(TAG,"btn_set_time-e : "+e.getMessage());
@@ -232,15 +251,38 @@
                 int scrollIndex;
                 try {
                     // Integer.valueOf rejects empty or non-numeric text; the error is logged and
-                    // no tab is selected. A number that parses is passed on without a range check,
-                    // so an entry such as 5 with three tabs goes straight to selectTab.
+                    // reported, and no tab is selected.
                     scrollIndex = Integer.valueOf(et_scrollIndex.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     Logger.e(TAG,"btn_tab_scroll-e : "+e.getMessage());
+                    showInvalidInput("请输入数字");
                     return;
                 }
+                // Only indexes of existing tabs reach selectTab; with three tabs that is 0 to 2,
+                // so an entry such as 5 or -1 is reported and the current tab stays selected.
+                if (scrollIndex < 0 || scrollIndex >= tabViews.size()){
+                    Logger.e(TAG,"btn_tab_scroll-out of range : "+scrollIndex);
+                    showInvalidInput("标签序号应在0到"+(tabViews.size()-1)+"之间");
+                    return;
+                }
                 horizontalScrollTab.selectTab(scrollIndex);
             }
         });
+    }
+
+    /**
+     * 判断时间是否落在某个录像区间内（含两端）
+     */
+    private static boolean isInVideoRange(long[][] ranges, long time){
+        for (long[] range : ranges){
+            if (time >= range[0] && time <= range[1]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInvalidInput(String message){
+        Toast.makeText(VideoPlayScaleActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 }
